Some SNMPv1 agents take much longer to answer a SET than a GET, but reads and writes share one timeout. Raising it for slow writes also slows failure detection on every read. Writes should optionally get their own timeout, with today's behaviour kept by default.

Today both targets take their timeout from the same `snmp_timeout` field. `getReadTarget` and `getWriteTarget` build a fresh `CommunityTarget` each time. Each sets its own community, but both call `setRetries(snmp_retry)` and `setTimeout(snmp_timeout)`. So there is no way to give a SET more time without giving every GET and table walk the same extra time. Many agents write to flash or restart a subsystem when committing a SET, so a timeout tuned for quick reads makes such writes fail. A timeout tuned for writes makes a dead device take far longer to notice during polling.

I want a per-instance write timeout in milliseconds, the unit `CommunityTarget.setTimeout` expects. It gets a setter and a getter. A value of zero or less means "not set", and the write target then falls back to `snmp_timeout`. Only `getWriteTarget` changes. Because targets are rebuilt on every call, a new value applies from the next SET, as the existing comment promises for the other settings. I considered putting the value into `HardwarePropertiesV1` so it travels through `editProperties` and `getProperties`. But that class is shared with other code and probably stored as node configuration. Changing its shape would touch saved data, so a plain field on the interface is the safer option.

The default keeps every current caller unchanged. For example, the constructors used by the node factory and the MAC-address lookup never call the new setter. There, `writeTimeout` is 0, and `getWriteTarget` still uses `snmp_timeout`, exactly as now. Suppose `snmp_timeout` is 1500 and someone calls `setWriteTimeout(8000)`. Read targets keep 1500, and write targets get 8000. Calling `setWriteTimeout(0)` or a negative value restores the shared timeout. Retries stay shared, and communities are untouched. The snapshot from `getProperties` does not include the write timeout, which matches its documented role of carrying only the communities.

A test should build an instance and check that the write target's timeout equals the read target's by default. It should then set a positive write timeout and check that only the write target changes. Finally, it should reset the value to zero and check that the two targets agree again.

@@ -41,6 +41,20 @@
 		editProperties(hw);
 	}
 
+	/**
+	 * Timeout in milliseconds used for SET requests only; zero or less means the write target
+	 * uses the same timeout as reads.
+	 */
+	private long writeTimeout = 0;
+
+	public void setWriteTimeout(long timeout) {
+		writeTimeout = timeout;
+	}
+
+	public long getWriteTimeout() {
+		return writeTimeout;
+	}
+
 	public String toString() {
 		return "V1"+" "+getReadCommunity()+" "+getWriteCommunity();
 	}
@@ -81,7 +95,8 @@
 		t.setVersion(SnmpConstants.version1);
 		t.setCommunity(new OctetString(sWriteCommunity));
 		t.setRetries(snmp_retry);
-		t.setTimeout(snmp_timeout);
+		// SETs can be slower to commit on some agents, so they may get their own timeout.
+		t.setTimeout(writeTimeout > 0 ? writeTimeout : snmp_timeout);
 		return t;
 	}
 
